Submitting a Dutch map feedback report checks the attached files, but stops at the first thing that is wrong and never says which file is to blame. Someone with two unsuitable photos learns about them one failed submit at a time and has to guess which photo is meant. Let callers ask beforehand, without sending anything, for everything that is wrong with the chosen files, and for each point which file it concerns or that it concerns all of them together. The total size must be counted correctly for any number and size of files. Submitting otherwise keeps its limits and reports the same first error.

The check that runs at the start of submitFeedback is a chain of throws. If there are more than 5 files it throws TOO_MANY_FILES straight away. In the loop, the first file with an unaccepted MIME type ends everything with INVALID_FILE_TYPE, and the first filename outside 4 to 99 characters ends it with INVALID_FILENAME. The total is compared only once the loop is through, against 19,000,000 bytes. Whatever comes after the first failure is never looked at.

What comes out is an exception built from a Type and nothing else. It says what kind of thing is wrong, but the position of the offending file is lost, although the loop is standing right at that file when it throws. With several attachments a screen can only say that some file has an invalid type. The user then has to work out which one.

The check is also private and only reachable through submitFeedback, which goes on to build the JSON and submit the request when the files are fine. So a caller that wants to validate attachments while the user is still picking them has no way to do so except by really submitting. That is the actual gap: the rules live here, but nobody can consult them without the side effect.

I could put the position into the exception, but that changes a class outside this one and still gives only one problem per attempt. I could also let the caller repeat the rules for its own early check, but then the limits exist twice and drift apart. The better shape is to turn the rules into a method that collects problems, and let the throwing check be a thin user of it. There is then one set of rules and two ways of asking.

So findFileProblems walks all files and returns a list of FileProblem entries, each holding the existing Type and a fileIndex. The number of files and the total size belong to no single file, so those entries carry FileProblem.ALL_FILES, which is -1 and can never be a real position. Reusing MapFeedbackNLException.Type means a caller that already turns these types into messages can probably use the same mapping for the list.

The order of the list matters, because check throws the type of the first entry. I keep the order in which the present code tests: the count first, then file by file with the MIME type before the filename, and the total size last. The first entry is therefore the failure that the present code would throw, and submitFeedback keeps reporting the same error for the same files. I write that order into the comment on the method, since someone rearranging the tests later would otherwise change the exceptions unknowingly.

Take two small files: a GIF named "a.gif" and a JPEG named "a.b". Today the GIF fails the type test and INVALID_FILE_TYPE is thrown; the three-character name of the second file is discovered only after the user has replaced the first and tried again. With the new lines the list holds INVALID_FILE_TYPE with index 0 and INVALID_FILENAME with index 1. A submit of the same pair still throws INVALID_FILE_TYPE, because that is the first entry.

A second example shows why it helps to continue after the count has failed. Six valid PNG files of 4,000,000 bytes each give TOO_MANY_FILES today. The user drops one, and the remaining five total 20,000,000 bytes, so the next attempt fails with FILES_TOO_LARGE. The new list names both at once, each with index -1, so the user sees immediately that removing a single file is not enough.

One file can also break two rules, a wrong type and a bad filename together. Then it gets two entries with the same index, type first. I do not merge them into one entry per file, because a flat list is easier to show and keeps the link with the exception types direct. A null filename stays acceptable, as the condition on it is untouched.

The running total is an int today. Two files of 1,500,000,000 bytes would add up to 3,000,000,000, which wraps to -1,294,967,296 and slips under the limit. A phone will hardly hold such arrays in memory, but the sum now also runs over lists longer than five, so nothing bounds the number of terms any more. Making it a long costs nothing and gives FILES_TOO_LARGE for that input. For well-formed entries, this is the one case where submitFeedback gives a different outcome from before.

Looking at every file has a small consequence: an entry that is itself malformed, say without a MIME type, is now reached even when an earlier file has already failed, and would probably end in a NullPointerException there. Such an entry would hit the same trouble today as soon as the files before it were in order, so I do not consider it a valid input and add no special handling for it.

The limits on count and size move from a local variable and a literal to named constants on the class, so that the comment and the conditions can refer to them. I keep them private: a caller gets the verdict from the list and has no need for the raw numbers. The result is a plain java.util.List backed by an ArrayList, which needs two imports and asks nothing new of FList.

Existing callers are unaffected in how they compile. MapFeedbackSubmitter constructs the submitter with an application context, and the tests call submitFeedback with an empty FList; the constructor and that signature keep their form. An empty list gives zero problems, so check returns quietly and the submit proceeds as before. Using the new method from a screen is separate work for whoever builds that screen.

Tests should pin the two examples above, including the indexes and the order, and that an empty list or a single valid file gives an empty result. The filename bounds deserve cases at 3, 4, 99 and 100 characters, and the total at exactly 19,000,000 bytes, which is allowed, and one byte more, which is not. A last test should submit files with several problems and confirm that the exception matches the first entry of the list; it needs no network, because the check throws before anything is sent.

@@ -3,13 +3,16 @@
  * submitFeedback first checks the files, then builds the JSON from the parameters and posts both
  * as a multipart form to the environment's URL with its API key. The JSON reply is read into a
  * MapFeedbackNLResponse. Any failed check throws MapFeedbackNLException before the JSON is built
- * or anything is sent.
+ * or anything is sent. findFileProblems applies the same checks without sending anything and lists
+ * all problems, so that a caller can show them before the report is submitted.
  */
 package nl.teltevex.topogps.mapinfo.mapfeedback.nl;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.teltevex.topogps.dataimpexp.dataformats.geojson.GeoJSONExportException;
 import nl.teltevex.topogps.tools.IntTools;
@@ -27,6 +30,11 @@
 
 public class MapFeedbackNLSubmitter
 {
+    private static final int MAXIMUM_NUMBER_OF_FILES = 5;
+
+    // maximum total size of all files in bytes
+    private static final long MAXIMUM_TOTAL_FILE_SIZE = 19_000_000;
+
     private final Context context;
 
     public MapFeedbackNLSubmitter( Context context )
@@ -39,7 +47,7 @@
     {
         MapFeedbackNLJSONCreator jsonCreator = new MapFeedbackNLJSONCreator();
 
-        // checks
+        // checks, throws the first problem of the files
         check( fileData );
 
         // do the job
@@ -48,20 +56,26 @@
     }
 
     /**
-     * Allows at most 5 files, each with MIME subtype png or jpeg and a filename, if any, of 4 to
-     * 99 characters inclusive, and at most 19,000,000 bytes in total. The total is compared only
-     * after the loop, so type and filename errors are reported first. For example, three valid
-     * files of 7,000,000 bytes each pass every per-file test but total 21,000,000 and throw
+     * Lists everything that is wrong with the files, without sending anything. The list is empty
+     * if the files can be submitted.
+     *
+     * Allowed are at most 5 files, each with MIME subtype png or jpeg and a filename, if any, of 4
+     * to 99 characters inclusive, and at most 19,000,000 bytes in total. For example, three valid
+     * files of 7,000,000 bytes each pass every per-file test but total 21,000,000 and give
      * FILES_TOO_LARGE.
+     *
+     * The order is fixed, because submitFeedback throws the first problem: the number of files,
+     * then per file its type and its filename, and the total size last.
      */
-    private void check( FList<MultiPartFormFileData> fileData ) throws MapFeedbackNLException
+    public List<FileProblem> findFileProblems( FList<MultiPartFormFileData> fileData )
     {
-        int maximumNumberOfFiles = 5;
-        int totalFileSize = 0;
+        List<FileProblem> problems = new ArrayList<>();
+        long totalFileSize = 0;
+        int fileIndex = 0;
 
-        if( fileData.size() > maximumNumberOfFiles )
+        if( fileData.size() > MAXIMUM_NUMBER_OF_FILES )
         {
-            throw new MapFeedbackNLException( MapFeedbackNLException.Type.TOO_MANY_FILES );
+            problems.add( new FileProblem( MapFeedbackNLException.Type.TOO_MANY_FILES, FileProblem.ALL_FILES ) );
         }
         for( MultiPartFormFileData data : fileData )
         {
@@ -69,18 +83,32 @@
 
             if( !accept( data.mimeType ) )
             {
-                throw new MapFeedbackNLException( MapFeedbackNLException.Type.INVALID_FILE_TYPE );
+                problems.add( new FileProblem( MapFeedbackNLException.Type.INVALID_FILE_TYPE, fileIndex ) );
             }
             if( data.filename != null && !IntTools.inClosedRange( data.filename.length(), 4, 99 ) )
             {
-                throw new MapFeedbackNLException( MapFeedbackNLException.Type.INVALID_FILENAME );
+                problems.add( new FileProblem( MapFeedbackNLException.Type.INVALID_FILENAME, fileIndex ) );
             }
+            fileIndex++;
         }
 
-        // maximum total size of all files in bytes
-        if( totalFileSize > 19_000_000 )
+        if( totalFileSize > MAXIMUM_TOTAL_FILE_SIZE )
         {
-            throw new MapFeedbackNLException( MapFeedbackNLException.Type.FILES_TOO_LARGE );
+            problems.add( new FileProblem( MapFeedbackNLException.Type.FILES_TOO_LARGE, FileProblem.ALL_FILES ) );
+        }
+
+        return problems;
+    }
+
+    /**
+     * Throws the first problem that findFileProblems lists, if there is any.
+     */
+    private void check( FList<MultiPartFormFileData> fileData ) throws MapFeedbackNLException
+    {
+        List<FileProblem> problems = findFileProblems( fileData );
+        if( !problems.isEmpty() )
+        {
+            throw new MapFeedbackNLException( problems.get( 0 ).type );
         }
     }
 
@@ -140,4 +168,28 @@
 
         return resp;
     }
+
+    /**
+     * One thing that is wrong with the files of a report.
+     */
+    public static class FileProblem
+    {
+        /**
+         * The fileIndex of a problem that concerns all files together.
+         */
+        public static final int ALL_FILES = -1;
+
+        public final MapFeedbackNLException.Type type;
+
+        /**
+         * Position of the file in the checked list, counted from 0, or ALL_FILES.
+         */
+        public final int fileIndex;
+
+        private FileProblem( MapFeedbackNLException.Type type , int fileIndex )
+        {
+            this.type = type;
+            this.fileIndex = fileIndex;
+        }
+    }
 }
